A column's settings can say whether one named option overrides its default, and a single flag covers the defaults as a whole, but nothing answers in between. A settings panel that wants to mark the header or tooltip section as customised has to know every option's string key and probe each in turn. Callers should be able to ask, for each group of options and for the column overall, which options are overridden, and get their keys in a stable order. Existing implementations must keep working unchanged. Border thickness, which has no property of its own, may stay uncovered if that is documented.

The interface gives two answers about overrides, and they sit at opposite ends. getPropertyOverride takes one string key and returns the overriding value, or null when that key does not override the default. isDefaults is one Boolean with no detail at all. Anyone who wants to know whether this column has its own header style, and in what respect, gets nothing directly useful from either.

The cause is that the grouping of options exists only in their names. headerInsets, tooltipRendering and borderColor plainly belong to a header, a tooltip and a border, yet no member turns that grouping into something a caller can query. A panel would have to carry its own list of keys for each section, and that list would fall behind as soon as an option is added here. The knowledge of which options form a section belongs beside their declarations.

So I want one read-only list per section, declared at the end of that section, plus one for the whole column. Each holds the keys that are currently overridden. A list of keys serves both likely needs: isNotEmpty on it drives a marker on a section, and its elements say which rows inside the section to mark. A Boolean per section would answer only the first question and send the caller back to probing for the second.

These members need bodies in the interface. AbstractTreeMapColumnSettings implements TreeMapColumnSettings, and OverridingTreeMapColumnSettings takes another instance as its defaults, so new abstract members would force work on implementers that have nothing to add. Everything the lists need is already reachable through getPropertyOverride, so a default getter per section is enough. An implementation with a quicker way to find its overrides can still replace any of them.

The filtering goes in one private function, overriddenAmong, which keeps the keys whose getPropertyOverride result is not null. That is exactly the test the existing documentation of getPropertyOverride describes, so the lists cannot disagree with a caller who probes the same key by hand. The section getters then differ only in which key list they pass, and overrideKeys joins the section results instead of holding one more list of names that would have to be kept in step.

The keys themselves are plain strings in the companion object. The overriding settings class writes through setProperty with keys such as "headerFont", "headerInsets" and "labelingFloat", which are the names of the vars, and I follow that convention throughout. I did consider taking the names from Kotlin property references. That would guard against typing errors, but it would also tie a lookup key to a source name, so renaming a var would silently change the key being asked for. The remaining keys probably follow the same convention, and each should be checked against the implementation, since a wrong one would simply look like an option that is never overridden.

An alternative that avoids listing names is to walk the existing collection of properties and sort keys by prefix. Prefixes do not describe the sections well, though. A prefix of nesting would pull the nesting option itself in with its amount and background, while I want it under layout beside the algorithm, and format, showLabel and colorMap share no prefix whatever. An explicit list is longer but says what is meant, and it also fixes the order of the result.

Take a column that overrides only headerFont and headerInsets. Under the present lines, getPropertyOverride("headerFont") returns the font and getPropertyOverride("headerInsets") returns the insets, but the caller must already know to ask for those two among eleven header keys. Under the new lines, headerOverrideKeys is the list "headerFont", "headerInsets", tooltipOverrideKeys is empty, and overrideKeys holds the same two keys, because no other section contributes any.

A second case worth following is a flag overridden to false. If a column overrides labelingFloat with false, getPropertyOverride("labelingFloat") returns false, which is not null, so labelingOverrideKeys contains "labelingFloat". A filter that tested for truth would lose it. The comparison has to be with null and nothing else, and the same holds for an alignment or a vanishing point overridden with zero.

The reverse case cannot be solved here. Options such as headerInsets and tooltipRendering are nullable, and if a column were set deliberately to null, getPropertyOverride would return null and the option would read as not overridden. That ambiguity is already in the contract of getPropertyOverride, and a list built on it inherits it. I state it in the documentation of overrideKeys so that nobody takes an absent key for proof that nothing was ever stored.

Border thickness needs a decision. The border section offers borderThicknessInterval, a bounded interval of numbers that may itself be null, and a Double var, but no property. I have no good ground to assume that getPropertyOverride answers for a borderThickness key, and a list that quietly never mentioned it would mislead. borderOverrideKeys therefore covers the border color alone and says so. The color map differs: its property object may be null, but it is still a property, so its key is asked for like any other, and a null answer just leaves it out.

I also leave out overrideDefaults. isOverrideDefaults is declared next to the options, but it looks like a switch that governs overriding and not an appearance option that a section could show as customised. The lists do not consult it either: they report what getPropertyOverride returns at the moment of reading. If a panel wants to ignore overrides while the switch is off, it can combine the two itself, and the documentation makes plain that the switch plays no part.

Each read of a list asks again for every key in its section, fourteen for labeling and forty-two for the column, so the result is always current and there is nothing to invalidate when a property changes. That is modest work for a panel refresh, though a caller should hold on to the list within one pass instead of reading it inside a painting loop. I considered a matching reset per section as well, but nothing in these lines says that setting a key to null removes its override, so I leave that alone.

A test should pin down the contract with a small implementation whose getPropertyOverride is backed by a map. An empty map gives empty lists everywhere. Overriding headerInsets and then headerFont gives "headerFont" before "headerInsets", which shows that declaration order wins over the order of setting. A false labelingFloat is reported, and overrideKeys equals the section lists joined from layout to display. It is also worth overriding every listed key in turn on the real overriding settings and checking that each one comes back, since that is what would catch a misspelled or unsupported key.

@@ -6,6 +6,10 @@
  * borders, value format, color map and whether a name label is shown. Several vars are non-null
  * while their properties accept null, so how a null property value reads through the var is up to
  * the implementation.
+ *
+ * The options fall into sections: layout, ordering, labeling, nesting, header, tooltip, border and
+ * display. Each section ends with a list of the keys that currently override their default, and
+ * overrideKeys joins those lists for the whole column.
  */
 package com.zalrora
 
@@ -64,6 +68,13 @@
 
     var nesting: Nesting?
 
+    /**
+     * Keys of the overridden layout options: algorithm, aggregation, scale and nesting. The
+     * ordering options have a list of their own.
+     */
+    val layoutOverrideKeys: List<String>
+        get() = overriddenAmong(LAYOUT_KEYS)
+
 
     val orderingProperty: MutableProperty<Ordering?>
 
@@ -94,6 +105,13 @@
 
     var orderingHorizontalVanishingPoint: Int?
 
+    /**
+     * Keys of the overridden ordering options: the ordering, its direction and both vanishing
+     * points.
+     */
+    val orderingOverrideKeys: List<String>
+        get() = overriddenAmong(ORDERING_KEYS)
+
 
     val labelingProperty: MutableProperty<Labeling?>
 
@@ -178,6 +196,13 @@
      */
     var labelingContrastEnhancement: EnhancedLabel.ContrastEnhancement
 
+    /**
+     * Keys of the overridden cell label options. A flag overridden with false is included, as is
+     * a number overridden with zero.
+     */
+    val labelingOverrideKeys: List<String>
+        get() = overriddenAmong(LABELING_KEYS)
+
 
     val nestingAmountProperty: MutableProperty<Double?>
 
@@ -190,6 +215,13 @@
     val nestingBackgroundProperty: MutableProperty<Color?>
 
     var nestingBackground: Color
+
+    /**
+     * Keys of the overridden nesting details, amount and background. The nesting option itself
+     * counts as layout.
+     */
+    val nestingOverrideKeys: List<String>
+        get() = overriddenAmong(NESTING_KEYS)
 
 
     val headerFontProperty: MutableProperty<Font?>
@@ -253,6 +285,12 @@
 
     var headerInsets: Insets?
 
+    /**
+     * Keys of the overridden group header options, from the font to the insets.
+     */
+    val headerOverrideKeys: List<String>
+        get() = overriddenAmong(HEADER_KEYS)
+
     val tooltipFontProperty: MutableProperty<Font?>
 
     /**
@@ -273,6 +311,12 @@
 
     var tooltipRendering: EnhancedLabel.Rendering?
 
+    /**
+     * Keys of the overridden tooltip options: font, foreground and rendering.
+     */
+    val tooltipOverrideKeys: List<String>
+        get() = overriddenAmong(TOOLTIP_KEYS)
+
     val borderColorProperty: MutableProperty<Color?>
 
     /**
@@ -286,6 +330,13 @@
     var borderThickness: Double
 
     /**
+     * Keys of the overridden border options. Only the color is covered: the thickness is held by
+     * an interval and has no property, so an override of it is not reported here.
+     */
+    val borderOverrideKeys: List<String>
+        get() = overriddenAmong(BORDER_KEYS)
+
+    /**
      * The format accepts any value type, so a single formatter must handle whatever the column
      * holds.
      */
@@ -306,6 +357,12 @@
     val colorMapProperty: MutableProperty<MutableColorMap?>?
 
     var colorMap: MutableColorMap?
+
+    /**
+     * Keys of the overridden options on how values are shown: format, name label and color map.
+     */
+    val displayOverrideKeys: List<String>
+        get() = overriddenAmong(DISPLAY_KEYS)
 
     val isDefaults: Boolean
 
@@ -322,6 +379,9 @@
      * specified by `key`, or `null` if it does not override the
      * default value.
      *
+     * To find the overridden options without asking for each key, read the
+     * list of one section, such as [headerOverrideKeys], or [overrideKeys].
+     *
      * @param key a string representing the specific type of value to
      * be returned
      * @return the overriding value
@@ -329,7 +389,100 @@
     fun getPropertyOverride(key: String?): Any?
 
     /**
+     * Keys of all overridden options, section by section in the order of declaration.
+     *
+     * The list is built anew on each read from what [getPropertyOverride] returns, whether or not
+     * [isOverrideDefaults] is set. An option for which that function returns null counts as not
+     * overridden. Border thickness is not covered, see [borderOverrideKeys].
+     */
+    val overrideKeys: List<String>
+        get() = layoutOverrideKeys +
+                orderingOverrideKeys +
+                labelingOverrideKeys +
+                nestingOverrideKeys +
+                headerOverrideKeys +
+                tooltipOverrideKeys +
+                borderOverrideKeys +
+                displayOverrideKeys
+
+    /**
+     * Keeps those of the given keys that override their default, in the given order.
+     */
+    private fun overriddenAmong(keys: List<String>): List<String> =
+        keys.filter { getPropertyOverride(it) != null }
+
+    /**
      * Resets all preferences to their default values.
      */
     fun reset()
+
+    /**
+     * The property keys of each section, in the order of declaration. A key is the name of the
+     * var it stands for. An option added to a section must be added to its list as well.
+     */
+    companion object {
+        private val LAYOUT_KEYS = listOf(
+            "algorithm",
+            "aggregation",
+            "scale",
+            "nesting"
+        )
+
+        private val ORDERING_KEYS = listOf(
+            "ordering",
+            "orderingDirection",
+            "orderingVerticalVanishingPoint",
+            "orderingHorizontalVanishingPoint"
+        )
+
+        private val LABELING_KEYS = listOf(
+            "labeling",
+            "labelingFont",
+            "labelingForeground",
+            "labelingEffectColor",
+            "labelingEffect",
+            "labelingHorizontalAlignment",
+            "labelingVerticalAlignment",
+            "labelingRendering",
+            "labelingMinimumCharactersToDisplay",
+            "labelingEffectOpacity",
+            "labelingShrinkTextToFitShape",
+            "labelingResizeTextToFitShape",
+            "labelingFloat",
+            "labelingContrastEnhancement"
+        )
+
+        private val NESTING_KEYS = listOf(
+            "nestingAmount",
+            "nestingBackground"
+        )
+
+        private val HEADER_KEYS = listOf(
+            "headerFont",
+            "headerForeground",
+            "headerBackground",
+            "headerEffectColor",
+            "headerEffect",
+            "headerHorizontalAlignment",
+            "headerVerticalAlignment",
+            "headerRendering",
+            "headerMinimumCharactersToDisplay",
+            "headerEffectOpacity",
+            "headerInsets"
+        )
+
+        private val TOOLTIP_KEYS = listOf(
+            "tooltipFont",
+            "tooltipForeground",
+            "tooltipRendering"
+        )
+
+        private val BORDER_KEYS = listOf("borderColor")
+
+        private val DISPLAY_KEYS = listOf(
+            "format",
+            "showLabel",
+            "colorMap"
+        )
+    }
 }
